The background timing of the browser client is only checked from one side. The tests show that eleven seconds with the screen stopped pause the client and that coming back reactivates it. Nothing checks that the client is active before it goes to the background. Nothing checks that a stay under ten seconds leaves it running, or that returning to the front restarts the countdown. A pause that fires too early, or a timer that keeps counting across visits, would pass unnoticed. The tests should cover short stays and repeated stays as well as the long one.

The background test builds IncognitoActivity directly and lets six seconds pass for startup. It then pauses and stops the controller and idles the main looper for eleven simulated seconds. Its comment describes that as just past the ten-second limit. It asserts that BrowserClient.sInstance.mIsActive is false, then starts and resumes the controller and asserts the flag is true again. That is the only place in the file where the background behaviour is checked.

This pins down one side of the limit. If the pause fired after one second in the background, or immediately on stop, the test would still pass, because eleven seconds covers all of those cases. The same applies to a countdown that never resets. Suppose the screen spends six seconds in the background, comes back and leaves again. A timer left running from the first stop would pause the client partway through the second stay. The current test never visits the background twice, so it cannot tell these cases apart. For a user these are real failures: switching briefly to another app and back should not drop the browser connection.

The test also never checks that the client is active before it goes to the background. The false assertion after the eleven seconds only means something if the flag was true first. The same gap exists in the launcher test. It checks that the lifecycle manager reports the connection as made, that one blank tab is open and that the control button is shown, but it says nothing about the client's active flag. I add an assertion on BrowserClient.sInstance.mIsActive in both places. In the background test it goes right after the startup idle, so the later false reading is a change of state and not a flag that never turned on.

For the new cases I need several background stays of different lengths, so I add a small helper beside idle and press. It takes the controller and a number of seconds, pauses and stops the controller, and idles the main looper for that many simulated seconds. It uses only what the file already calls: the controller's pause and stop, and shadowOf on the main looper with Duration.ofSeconds. The existing test switches to it with eleven seconds, and its comment stays true as written. Calls to start and resume stay visible in each test, because returning to the front is what those tests assert about.

The first new test stays nine seconds in the background. Under the current lines nothing covers this case. With the new test, nine seconds after the stop the flag must still be true, and it must stay true after start and resume. Nine sits one second under the limit the existing comment names, just as eleven sits one second over it, so the pair brackets the ten-second mark. I do not test exactly ten seconds. Whether the pause fires at ten seconds or just after depends on how the timer is posted, probably a delayed message, and a test at the exact boundary would pin down an implementation detail rather than the behaviour.

The second new test covers the countdown restarting. It stays six seconds in the background, returns with start and resume, then stays six seconds again. That is twelve seconds in the background in total, which is past the limit, but neither stay reaches it alone, so the flag must be true. With a leftover timer from the first stop, the client would go inactive four seconds into the second stay and the assertion would fail. The test then idles five more seconds, making eleven in the second stay, and asserts the flag is false. That shows the second stay's countdown still runs. Without that last step, a change that stopped pausing the client altogether would pass both new tests.

Both new tests build the activity directly with Robolectric.buildActivity and setup, like the existing background test, and skip the dispatcher. Only the timing matters here, and the dispatcher path is already covered by the launcher and intent tests. The forgetClient teardown resets BrowserClient.sInstance and NotificationHelper2.sInstance after each test, so each new test starts with a fresh client. No state from the eleven-second test leaks into them.

I put the new tests at the end of the class, after the key navigation test, instead of inside the existing background test. A failure then names the exact case: a short stay that pauses, or a countdown that carries over. The existing test keeps its name and its two assertions about the long stay and the return, with the extra check that the client was active at the start. No existing check is dropped or loosened, and the dispatch, launch, press and HistoryUpdates helpers stay as they are.

The file's header comment lists what the tests check, including the client pausing after a stay in the background. Once short stays are covered that description is incomplete, so I reword it. It now says the client pauses after a long stay but not after shorter ones, even several in a row. The rest of the header stays the same, including the remarks on idle advancing six simulated seconds and press only running pending work.

One detail matters for the second test: no time passes between resume and the next pause. Only the helper's idle advances the clock, and start and resume run synchronously in Robolectric. So the six seconds of each stay are exactly the time spent stopped, and the arithmetic in the comments holds: six and six, then five more to reach eleven in the second stay.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's entry path. Each launch goes through DispatcherActivity, which
  * must finish and start IncognitoActivity, and the started intent is then used to build the
  * browser screen. The tests check the connected startup with a blank tab, the client pausing after
- * a stay in the background, VIEW intents opening URLs or bare words, and key navigation through a
- * tab's history up to leaving the app. idle advances six simulated seconds so page loads finish;
- * press only runs pending work, so key handling is checked without time passing.
+ * a long stay in the background but not after shorter ones, even several in a row, VIEW intents
+ * opening URLs or bare words, and key navigation through a tab's history up to leaving the app.
+ * idle advances six simulated seconds so page loads finish; press only runs pending work, so key
+ * handling is checked without time passing.
  */
 package com.fenvoro.incognito;
 
@@ -82,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    // Sends the screen to the background and lets the given simulated seconds pass while it is
+    // stopped.
+    private static void stayInBackground(ActivityController<IncognitoActivity> controller, int seconds) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     // A key press; the engine's answers run, no time passes.
     private static void press(IncognitoActivity activity, int keyCode, int meta) {
         // The arguments are down time, event time, action, key code, repeat count and meta state.
@@ -107,6 +115,8 @@
         assertTrue(activity.getApplication() instanceof PuffinApplication);
         // After setup and the idle, the lifecycle manager must report the connection as made.
         assertTrue(BrowserLifecycleManager.sInstance.lifecycleState.connected);
+        // The screen is in front, so the client is active.
+        assertTrue(BrowserClient.sInstance.mIsActive);
         assertEquals(1, activity.tabManager.getTabCount());
         assertTrue(activity.tabManager.getActiveTab().activeView instanceof BlankTabView);
         assertTrue(activity.controlButton.isShown());
@@ -118,10 +128,10 @@
         // timing matters here.
         ActivityController<IncognitoActivity> controller = Robolectric.buildActivity(IncognitoActivity.class).setup();
         idle();
-        controller.pause().stop();
+        assertTrue(BrowserClient.sInstance.mIsActive);
         // Eleven simulated seconds while stopped is just past the ten-second limit, so the client
         // goes inactive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        stayInBackground(controller, 11);
         assertFalse(BrowserClient.sInstance.mIsActive);
         // Coming back to the front reactivates the client without waiting.
         controller.start().resume();
@@ -193,4 +203,29 @@
         press(activity, KeyEvent.KEYCODE_BACK, 0);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void aStayShorterThanTenSecondsInTheBackgroundKeepsTheClientActive() {
+        ActivityController<IncognitoActivity> controller = Robolectric.buildActivity(IncognitoActivity.class).setup();
+        idle();
+        // Nine simulated seconds while stopped stay under the ten-second limit.
+        stayInBackground(controller, 9);
+        assertTrue(BrowserClient.sInstance.mIsActive);
+        controller.start().resume();
+        assertTrue(BrowserClient.sInstance.mIsActive);
+    }
+
+    @Test
+    public void returningToTheFrontRestartsTheBackgroundCountdown() {
+        ActivityController<IncognitoActivity> controller = Robolectric.buildActivity(IncognitoActivity.class).setup();
+        idle();
+        // Two stays of six seconds add up to more than ten, but neither reaches the limit alone.
+        stayInBackground(controller, 6);
+        controller.start().resume();
+        stayInBackground(controller, 6);
+        assertTrue(BrowserClient.sInstance.mIsActive);
+        // The countdown of the second stay still runs out: five more seconds make eleven.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(BrowserClient.sInstance.mIsActive);
+    }
 }
